Cancelling or leaving the business circle screen does not stop its loads. Cancelling the outer refresh does nothing to the region request, so a late region answer still finishes the refresh, replaces the region list and starts a circle refresh. That can happen after a newer refresh has begun, after the refresh was abandoned, or after the user has already picked a circle and the screen has closed. A circle load that is still running when the screen closes also keeps going. Region answers that nobody is waiting for any more should be dropped, and nothing should run on after the screen is destroyed.

The outer refresh in `initRegionRefresh` calls `presenter.loadRegions()` and returns null from `load()`. Its `onCancel(Subscription)` is empty, and the comment above `load()` says outright that cancelling does nothing. The answer comes back later through `showRegions` or `onError`, and neither checks whether a request is still wanted. Whatever arrives is applied: `finishRefresh` is called, `regionAdapter.updateData` replaces the list, and `circleAdapter.refresh()` starts a circle load for the selected region.

So the problem is a missing link between a region request and its answer. The refresh layout can cancel the task, because the `CancelableTask` contract gives it `onCancel`, but nothing records that cancel, so the answer is applied anyway. The circle side is better off. Its `load()` returns the live `Subscription` from `presenter.loadCircles`, and `onCancel` unsubscribes it. But that only happens when the adapter itself cancels. When the activity goes away, for example after the circle click handler calls `finish()`, nothing stops a circle load that is still in flight.

Here is a concrete case. The user pulls to refresh twice quickly. Request A starts, the layout cancels A, and request B starts. Today A's cancel is a no-op, so both answers are applied. `finishRefresh` runs twice, `updateData` runs twice, and two circle refreshes start one after the other. A second case: the refresh is cancelled and no new one follows. The late answer still calls `finishRefresh` on a layout that is no longer refreshing, and still starts a circle load. A third case: the user taps a circle, `setResult` and `finish()` run, and then the region answer lands and starts a circle refresh on a screen that is on its way out.

The presenter's callbacks carry no request identity, and I don't want to change the contract from this screen. So I need something on the activity side that stands for "a region answer is still wanted". The smallest honest handle is a `BooleanSubscription` from `rx.subscriptions`. RxJava is already used here through `rx.Subscription`, so this is one new import from the same library. `load()` creates a fresh token, stores it in a `regionRequest` field, asks the presenter, and returns the token as the task. `onCancel` unsubscribes the token it is handed and clears the field if that token is the current one. The task is now a real handle instead of null, which is exactly how the circle task already behaves.

I considered a plain boolean flag, "a region load is pending", set in `load()` and cleared in `onCancel`. It breaks if the layout starts the new task before cancelling the old one. The old null-task cancel would then clear the flag that the new load just set, the real answer would be dropped, and the spinner would never stop. With a token per request, cancelling A unsubscribes only A's token and leaves B's alone, whatever order the layout uses. I also considered counting cancelled requests and skipping that many answers. That assumes answers come back in request order, and it drifts forever if the presenter ever swallows one. I rejected it.

One limitation remains because answers are untagged. In the double-refresh example, if A's answer arrives while B's token is live, it is taken as the answer to B and consumes the token. B's real answer then finds no live request and is dropped. The result is one `finishRefresh`, one `updateData` and one circle refresh, using data from a request made moments earlier. That is the behaviour I want: the refresh ends exactly once. It is not perfect attribution, and I will say so in the field comment rather than pretend otherwise.

The check itself goes in a small private helper, `takeRegionRequest()`. It reads the field, clears it, and reports whether the token existed and was not unsubscribed. Clearing on every answer, wanted or not, is what makes a second answer for the same request harmless. Both `showRegions` and `onError` call it first and return without touching the views when it says no. `onError` only serves regions, because the circle outcomes all go to `showCircles`, so guarding it the same way is correct. A dropped answer must not call `finishRefresh`. The request it belonged to was cancelled, so the layout has already moved on, either idle or refreshing for a newer request that will take its own answer.

Ordering inside `load()` matters. The token must be assigned to `regionRequest` before `presenter.loadRegions()` is called. If the presenter answers synchronously, for instance from a cache, `showRegions` runs inside that call and must already find the live token. In that case the field is cleared before `load()` returns the token. A later cancel of that token then unsubscribes something that no longer matters and leaves the field alone, because the `task == regionRequest` check fails.

For the circle side I keep the live subscription in a `circleSubscription` field. The circle `load()` assigns the result of `presenter.loadCircles(...)` to it and returns it, so the adapter's own cancel path is unchanged. Its `onCancel` still unsubscribes the task, and also clears the field when the task is the current one. `showCircles` clears the field, because that load has delivered. If `showCircles` happens to run synchronously inside `loadCircles`, the assignment that follows stores an already finished subscription. Unsubscribing it later is harmless.

A new `onDestroy` override ties both fields to the screen's life. It unsubscribes any pending region token, so a late answer is dropped by `takeRegionRequest`. It also unsubscribes any running circle load, so `showCircles` is not delivered at all. Both fields are nulled, and then `super.onDestroy()` runs. I put the clean-up before the super call so that nothing the base class tears down can be reached by a callback that slips in between.

Other comments have to change to stay true. The comment on the region `load()` currently says it returns null and that cancelling does nothing. It now explains the token. The comment on the circle `load()` gains the note that the subscription is also kept for `onDestroy`. The class header gets a sentence saying that cancelling the refresh or leaving the screen drops a pending region answer, and that leaving also stops a running circle load. The `onCreate` comment about ordering stays valid, because the listener, adapters and fields all exist before `startRefresh()`.

Callers are unaffected. `EditStoreActivity` starts this screen with a plain intent and reads the chosen circle under `BUSINESS_CIRCLE_INFO_KEY`. Neither the key, the result code nor the extra changes. The empty-region path still reports code 2001 with the empty-circle tip through `finishRefresh`, once the answer is accepted. The non-empty path keeps its order: finish the refresh, update the region adapter, then set the region and refresh circles.

The edge cases I care about are these. An answer with no request ever issued is dropped, because the field is null. An error for a cancelled request is dropped just like data. A cancel that arrives after the answer was taken only unsubscribes a spent token. A destroy while nothing is pending does nothing. The region click handler still calls `circleAdapter.refresh()` directly, and that goes through the same circle task, so its subscription is tracked too.

A test should pin down four things. First, a `showRegions` call after the refresh task's `onCancel` leaves `finishRefresh` and `updateData` uncalled. Second, two answers after one `load()` lead to exactly one `finishRefresh`. Third, a synchronous answer from inside `loadRegions` is accepted. Fourth, after `onDestroy` the subscription returned by the circle task reports itself unsubscribed and a late `onError` does not reach the refresh layout.

@@ -5,7 +5,9 @@
  * regions. showRegions fills the region list and then refreshes the circle grid for the selected
  * region. Selecting another region repeats that circle refresh. The circle refresh task reads the
  * selected region from the region adapter, so regions must be loaded before any circle refresh
- * runs.
+ * runs. Cancelling the outer refresh, or leaving the screen, drops a region answer that is still
+ * on its way instead of letting it reach the views; leaving the screen also stops a circle load
+ * that is still running.
  */
 package com.telvira.zhuzhuwang.partner.store.edit.circle;
 
@@ -27,6 +29,7 @@
 import com.belvebex.library.refresh.CancelableTask;
 
 import rx.Subscription;
+import rx.subscriptions.BooleanSubscription;
 
 public class EditBusinessCircleActivity extends BaseActivity<EditBusinessCircleContract.Presenter> implements EditBusinessCircleContract.View2 {
 
@@ -39,6 +42,21 @@
 
     private RegionListAdapter regionAdapter;
     private CircleListAdapter circleAdapter;
+
+    /**
+     * Stands for the region request the outer refresh is waiting for. The presenter answers
+     * through showRegions and onError without saying which request it answers, so this only
+     * marks whether an answer is still wanted: it is unsubscribed when the refresh is cancelled
+     * or the screen is destroyed, and cleared as soon as an answer has been taken. The first
+     * answer that finds a live request is taken as its answer; any later one is dropped.
+     */
+    private BooleanSubscription regionRequest;
+
+    /**
+     * The circle load currently in flight, kept so that it can be stopped when the screen goes
+     * away. Null once the load has delivered or been cancelled.
+     */
+    private Subscription circleSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +90,24 @@
             }
 
             // Region loading reports back through showRegions and onError rather than a returned
-            // subscription, so this returns null and cancelling does nothing.
+            // subscription, so this returns a token that stands for the request; cancelling the
+            // token makes a late answer be dropped instead of reaching the views.
             public Subscription load() {
+                BooleanSubscription request = BooleanSubscription.create();
+                // Set before asking, so that an answer given at once still finds the request.
+                regionRequest = request;
                 presenter.loadRegions();
 
-                return null;
+                return request;
             }
 
             public void onCancel(Subscription task) {
+                task.unsubscribe();
+                // Only forget the request if it is still the current one; a newer load may
+                // already have replaced it.
+                if (task == regionRequest) {
+                    regionRequest = null;
+                }
             }
         });
     }
@@ -137,13 +165,18 @@
             }
 
             public Subscription load() {
-                // Returns the live subscription so a cancelled refresh can unsubscribe it; the
-                // region list must already hold data.
-                return presenter.loadCircles(regionAdapter.getSelectedRegion().regionId);
+                // Returns the live subscription so a cancelled refresh can unsubscribe it, and
+                // keeps it so that onDestroy can stop it too; the region list must already hold
+                // data.
+                circleSubscription = presenter.loadCircles(regionAdapter.getSelectedRegion().regionId);
+                return circleSubscription;
             }
 
             public void onCancel(Subscription task) {
                 task.unsubscribe();
+                if (task == circleSubscription) {
+                    circleSubscription = null;
+                }
             }
         });
         circleAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
@@ -164,6 +197,11 @@
 
     @Override
     public void showRegions(RegionListResponse response) {
+        if (!takeRegionRequest()) {
+            // The refresh this answers was cancelled, was already answered, or the screen is
+            // gone; the refresh layout has moved on, so nothing here may finish it again.
+            return;
+        }
         if (response.results.isEmpty()) {
             BasicInfo info = new BasicInfo();
             // An empty region list is reported through finishRefresh as a locally built status
@@ -184,6 +222,10 @@
 
     @Override
     public void onError(BasicInfo info) {
+        if (!takeRegionRequest()) {
+            // Same as in showRegions: an error for a request nobody waits for is dropped.
+            return;
+        }
         // Passes the info straight through; it is null after a transport error.
         binding.refreshLayoutContent.finishRefresh(info);
     }
@@ -192,6 +234,35 @@
     public void showCircles(BusinessCircleListResponse response) {
         // Also receives null or a failed response, because the presenter forwards every circle
         // outcome here.
+        circleSubscription = null;
         circleAdapter.updateData(response);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may reach the views after this: a pending region answer is marked as unwanted
+        // so takeRegionRequest drops it, and a circle load that is still running is stopped so
+        // showCircles is never delivered.
+        if (regionRequest != null) {
+            regionRequest.unsubscribe();
+            regionRequest = null;
+        }
+        if (circleSubscription != null) {
+            circleSubscription.unsubscribe();
+            circleSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Decides whether a region answer from the presenter is still wanted. The pending request is
+     * consumed either way, so a second answer for the same request is always dropped.
+     *
+     * @return true if a request was pending and has not been cancelled
+     */
+    private boolean takeRegionRequest() {
+        BooleanSubscription request = regionRequest;
+        regionRequest = null;
+        return request != null && !request.isUnsubscribed();
+    }
 }
